A file info is a snapshot that goes stale. Once it is taken, a caller cannot bring it up to date, and can only learn that two infos differ, not how: a grown file, a newer file and an older file all give the same plain "no". Please let callers re-read an existing info from disk through `refresh()`, and ask how one info differs from another through `getDifferences()`. Existence, size, newer or older time, file versus directory, and read-only state should be distinguishable. A file that has vanished must not keep its old size and times. `compare` must keep its present answers.

The comparison in this class answers one yes-or-no question. `compare` subtracts the two modification times and the two sizes, and returns true only when the size difference is 0 and the time difference is below `MIN_FILETIME_DIFF`, which is 2000 milliseconds. Both differences are computed with their sign and then thrown away, so the direction of a time change is known for a moment and lost.

That loss matters for file synchronisation. `FileInfoHandler` compares a stored info with an incoming one and acts on the boolean, which is enough to decide that something has to happen. It is not enough to treat a local file that became newer differently from one that was replaced by an older copy.

The second gap is the snapshot itself. `fill` reads the disk state, but it is private, so a caller holding an info has to build another one to see the current state. Even if `fill` were simply made public it would not be safe to call twice. Its own comment says that a missing file leaves the attributes INVALID and the other fields untouched, which is harmless only while those fields are still zero.

An example shows why. Take an info with size 100 and modification time 10000, whose file is then deleted. Running the present `fill` on it again sets `fileAttr` to `FILE_ATTRIBUTE_INVALID` and skips the block guarded by `file.exists()`, so size 100 and time 10000 survive. Comparing that result with the earlier values gives a size difference of 0 and a time difference of 0, and `compare` says they match although the file is gone. With the new `fill`, the size and time become 0, and `refresh` returns `DIFFERENCE_EXISTENCE`, which is 0x01.

The cure in `fill` is to start with `clear()`. That method already describes itself as resetting to the state of a nonexistent file, and it sets the INVALID attributes as well as the zeros. For `getFileInfo` nothing changes, because it calls `fill` on an instance it has just constructed.

For the answer itself I choose an int bit mask over an enum set. The attribute constants here are already ints meant to be ORed together, and a reader of this class will expect the same idiom. Several things can change at once, a size and a time being the common pair, so a single result code would force an arbitrary priority. I split time into `DIFFERENCE_NEWER` and `DIFFERENCE_OLDER`, since the direction is exactly what the boolean hides.

`compare` has to keep its answers, because the handler relies on them. I therefore move the size and time logic into a private `getContentDifferences` and let `compare` test its result against `DIFFERENCE_NONE`. Attributes stay out of that path, as the existing comment promises. Building `compare` on the public method instead would be wrong: an info with INVALID attributes, size 0 and time 0 matches an empty file with time 1000 today, and an existence check would turn that into a mismatch.

The boundary has to be carried over precisely. Today a match needs an absolute time difference below 2000, so the new condition reports a time difference at 2000 or more. I keep the `Math.abs` call and only look at the sign afterwards. Writing two separate comparisons against plus and minus 2000 would read just as well, but would answer differently for the one long value whose absolute value overflows, and there is no reason to introduce even that.

With numbers: take a first info with size 100 and time 10000, and a second with size 100 and time 15000. Today `compare` returns false and nothing more can be learned. Under the new lines `compare` still returns false, and `getDifferences` returns 0x04, newer, provided the attributes agree. Swapping the two gives 0x08, older. If the second time is 11999, `compare` is true and the mask is 0, as the tolerance demands.

Existence needs its own rule. When only one side has INVALID attributes, `getDifferences` returns the existence bit alone, because "older" or "different size" means little for a file that is not there. When both sides are INVALID it returns none without looking at sizes or times. This check also has to come before any single bit is tested, since INVALID has every bit set and would otherwise look like a read-only directory.

For two existing files, an exclusive or of the attributes exposes the changed bits, and I look only at the directory and read-only bits. Infos built from other sources may carry bits such as hidden that the disk read never produces, and reporting those would make the first refresh of such an info look like a change.

`refresh` copies the current numbers into a nameless instance, calls `fill`, and returns the differences from the old values to the new ones. The fields take the disk values even when the mask is none, so a one-second shift is stored without being reported. The consequence is that several such small shifts in a row each go unreported. I accept that, because the two-second tolerance exists for coarse timestamps, but the comment should say that the values are always taken over.

Some limits belong in the documentation. An info from `readFromSettings` has no `File`, so it can be a side of `getDifferences` but cannot be refreshed, just as it cannot answer `isFileExists`. An info that was constructed from a name or path alone and never read from disk has attributes 0, which is not INVALID, so it counts as an existing file. Refreshing also alters size and attributes, which feed the hash code, so an info serving as a hash key should not be refreshed. No stored entry and no constant value changes.

A test should pin `compare` at time differences of 1999 and 2000 in both directions, and with a size change alone. For `getDifferences` it should cover newer, older, a size and time change together, a directory against a file, read-only against writable, and INVALID on one side and on both. For `refresh`, a temporary file that is lengthened should give the size bit, and after deletion the result should be existence alone with size and times back at 0. A further refresh after that should give none.

@@ -26,7 +26,24 @@
     public static final int FILE_ATTRIBUTE_INVALID = 0xFFFFFFFF; // (DWORD)(-1)
 
     /**
-     * Milliseconds, the unit of File.lastModified: a 2 second tolerance used by compare.
+     * Results of getDifferences and refresh. All but DIFFERENCE_NONE are single bits and can be
+     * ORed together.
+     */
+    public static final int DIFFERENCE_NONE = 0x00;
+    /** Only one of the two files exists. Never combined with other bits. */
+    public static final int DIFFERENCE_EXISTENCE = 0x01;
+    public static final int DIFFERENCE_SIZE = 0x02;
+    /** The other file was modified later, beyond the tolerance. */
+    public static final int DIFFERENCE_NEWER = 0x04;
+    /** The other file was modified earlier, beyond the tolerance. */
+    public static final int DIFFERENCE_OLDER = 0x08;
+    /** One is a directory and the other is not. */
+    public static final int DIFFERENCE_TYPE = 0x10;
+    public static final int DIFFERENCE_READONLY = 0x20;
+
+    /**
+     * Milliseconds, the unit of File.lastModified: a 2 second tolerance used by compare and
+     * getDifferences.
      */
     private static final int MIN_FILETIME_DIFF = 2000;
 
@@ -49,7 +66,7 @@
     private long fileCreationTime;
 
     /**
-     * Null for instances built by readFromSettings. isFileExists and
+     * Null for instances built by readFromSettings. isFileExists, refresh and
      * isLastModificationTimeSupported need a non-null file.
      */
     private final File file;
@@ -124,11 +141,11 @@
     }
 
     /**
-     * A missing file leaves attr INVALID and other fields untouched. java.io.File exposes no
-     * creation time, so the modification time is used for both.
+     * A missing file leaves the state set by clear, so nothing remains from an earlier read.
+     * java.io.File exposes no creation time, so the modification time is used for both.
      */
     private void fill() {
-        this.fileAttr = FILE_ATTRIBUTE_INVALID;
+        clear();
         if (file.exists()) {
             fileModificationTime = file.lastModified();
             fileCreationTime = fileModificationTime;
@@ -190,12 +207,53 @@
         // Files match when sizes are identical and modification times differ by less than 2000 ms
         // in either direction. For example, 10000 vs 11999 matches, but 10000 vs 12000 does not.
         // Names and attributes are ignored.
+        return getContentDifferences(fileInfo) == DIFFERENCE_NONE;
+    }
+
+    /**
+     * Gets the differences in size and modification time only, whether or not the files exist.
+     */
+    private int getContentDifferences(final FileInfo fileInfo) {
         long diffMt = fileInfo.getModificationTime() - this.fileModificationTime;
-        long diffSize = fileInfo.getFileSize() - this.fileSize;
-
-        // if the difference in both time and size is less than 2 seconds and 0
-        // respectively, consider the files equal
-        return diffSize == 0 && Math.abs(diffMt) < MIN_FILETIME_DIFF;
+
+        int differences = DIFFERENCE_NONE;
+        if (fileInfo.getFileSize() != this.fileSize) {
+            differences |= DIFFERENCE_SIZE;
+        }
+        if (Math.abs(diffMt) >= MIN_FILETIME_DIFF) {
+            differences |= (diffMt > 0) ? DIFFERENCE_NEWER : DIFFERENCE_OLDER;
+        }
+        return differences;
+    }
+
+    /**
+     * Gets how another file info differs from this one. Unlike compare, this also looks at
+     * existence, type and read-only state. Names are ignored.
+     * 
+     * @param fileInfo the other file info
+     * @return DIFFERENCE_NONE or a combination of the other DIFFERENCE_* bits
+     */
+    public int getDifferences(final FileInfo fileInfo) {
+        // INVALID has every bit set, so it is handled before testing single attribute bits.
+        boolean exists = this.fileAttr != FILE_ATTRIBUTE_INVALID;
+        boolean otherExists = fileInfo.getAttributes() != FILE_ATTRIBUTE_INVALID;
+        if (exists != otherExists) {
+            return DIFFERENCE_EXISTENCE;
+        }
+        if (!exists) {
+            return DIFFERENCE_NONE;
+        }
+
+        int differences = getContentDifferences(fileInfo);
+        // Other attributes, such as hidden, are never read from disk and would always differ.
+        int changedAttr = this.fileAttr ^ fileInfo.getAttributes();
+        if ((changedAttr & FILE_ATTRIBUTE_DIRECTORY) != 0) {
+            differences |= DIFFERENCE_TYPE;
+        }
+        if ((changedAttr & FILE_ATTRIBUTE_READONLY) != 0) {
+            differences |= DIFFERENCE_READONLY;
+        }
+        return differences;
     }
 
     /**
@@ -235,7 +293,8 @@
         long modificationTime = subSettings.get("mt").getLong().or(Long.valueOf(0));
         long creationTime = subSettings.get("ct").getLong().or(Long.valueOf(0));
 
-        // The returned info has no name, path or File; only the stored numbers are set.
+        // The returned info has no name, path or File; only the stored numbers are set. It can be
+        // passed to getDifferences but cannot be refreshed.
         FileInfo fi = new FileInfo();
         fi.fileAttr = attributes;
         fi.fileCreationTime = creationTime;
@@ -246,7 +305,7 @@
     }
 
     /**
-     * Gets the file info.
+     * Gets the file info as it is on disk now. Use refresh to bring it up to date later.
      * 
      * @param localFileName the local file name
      * @return the file info
@@ -267,6 +326,24 @@
         fileCreationTime = 0;
     }
 
+    /**
+     * Reads the file again and tells how it differs from what this info held before. The values
+     * from disk are always taken over, even if a time change is within the tolerance and is not
+     * reported. An info never read from disk has attributes 0 and counts as an existing file.
+     * Size and attributes are part of hashCode, so do not refresh an info used as a hash key.
+     * 
+     * @return DIFFERENCE_NONE or a combination of the other DIFFERENCE_* bits
+     */
+    public int refresh() {
+        FileInfo previous = new FileInfo();
+        previous.fileAttr = fileAttr;
+        previous.fileSize = fileSize;
+        previous.fileModificationTime = fileModificationTime;
+
+        fill();
+        return previous.getDifferences(this);
+    }
+
     public boolean isFileExists() {
         return file.exists();
     }
